Tapping the voice feedback row in workout settings twice in quick succession asks for the voice feedback screen twice, so it can open on top of itself and need two back presses. A quick repeat tap, within about a second, should be ignored, while later taps still open the screen.

The click listener set on `listItem` does its work unconditionally: each click creates new args with `VoiceFeedbackFragment.createArgs()` and goes on to report a `launchFragment` request. Nothing remembers that a request has just gone out. The row stays tappable until the new screen covers it, so a double tap delivers two clicks and produces two requests. Whoever handles them probably launches one fragment per request; that handler still has to be checked, but this row should not ask twice for one intention anyway.

I want to compare each tap with the time of the last one that was let through. Disabling the row on tap and enabling it again in the bind method is tempting, but it relies on a rebind when the user comes back, and without one the row would stay dead. A time window recovers by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved and could then block taps for much longer. The timestamp belongs on the holder and not inside the listener's scope, because a bind between two taps installs a new listener and would otherwise forget the first tap.

Take taps at 50,000 ms and 50,150 ms on a fresh holder. Today both create args and send a request. With a 1000 ms interval, the first passes because 50,000 minus the initial 0 is well above the limit, and the second is dropped because the difference is 150. A tap at 51,000 ms passes, since a difference of exactly 1000 is not below the limit. A dropped tap does not update the timestamp, so repeated tapping cannot extend the block.

The cost is that someone who opens the screen, returns and taps again within one second has to tap once more, which I accept. The adapter creates this holder for the `VOICE_FEEDBACK` position, and the constructor it uses keeps its signature. A test should pin down one request for two quick taps, a second request once the interval has passed, and a rebind between two quick taps still giving only one.

@@ -6,6 +6,7 @@
  */
 package com.velvadex.android.activity.settings.workoutsettings.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,15 @@
 class WorkoutSettingsVoiceFeedbackViewHolder(parent: ViewGroup, moduleHelper: WorkoutSettingsModuleHelper)
     : WorkoutSettingsViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_workout_setting_value, parent, false), moduleHelper) {
+
+    companion object {
+        // Taps closer together than this count as one request to open the screen.
+        private const val MIN_LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last tap that was let through. It is kept on the holder, so that a rebind
+    // between two taps does not forget the first one.
+    private var lastLaunchTime = 0L
 
     init {
         val listIcon = itemView as ListItemStartImage
@@ -43,6 +53,13 @@
         listItem.setSubtitleText(context.getString(R.string.voiceFeedbackSettingDescription))
         listItem.configureWithMvpStatus(MvpStatus.MVP_AGNOSTIC)
         listItem.setOnClickListener {
+            // A quick double tap can deliver a second click before the new screen covers the row.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastLaunchTime = now
+
             val args = VoiceFeedbackFragment.createArgs()
             // The request is reported under the voice feedback position with a launchFragment
             // action, and carries the fragment class with its freshly created args.
